On the points explanation screen, a failed remark request goes unnoticed. If the rules arrive, the screen shows its content with an empty explanation area and offers no retry. The content should appear only when both the explanation and the rules have loaded. If either fails, the user should get the error view with retry, and a retry must not list any rule twice.

getData sends two requests, but only queryMyPointsRuleToday ever moves statusView out of loading. The remark request fills webView when data.isSuccess() is true. It does nothing when that is false, and its onFail body is empty. The outcome of half the screen is therefore thrown away. With a failed remark and a successful rules answer, showContent runs over a WebView that was never filled. Retry is offered by the error view, so the user has no way to ask for the explanation again short of leaving the screen.

Calling showError from the remark's onFail looks like the obvious cure, but it depends on arrival order. If the remark fails first and the rules arrive later, showContent replaces the error and the problem is back. If the rules arrive first, they are already in the adapter when the error appears. The retry listener's own comment says that nothing is cleared before rules are added, so a retry would append them a second time. I would rather not lean on a clearing call on CommonAdapter, since I would first have to check that it has one. Sending the rules request only after the remark succeeds would also work, but it gives up running the two side by side.

So I keep both requests parallel and decide once, when the second one ends. getData sets a count of 2 and resets a failure flag. Each of the four callbacks reports its outcome to one small method, which either shows the error or adds the held rules and shows the content. Both observers are delivered on the main thread, so the counter needs no locking. The error view appears only after both requests have ended, so a retry cannot overlap a request still in flight. Rules reach the adapter only in an attempt where everything succeeded.

Take a remark that fails and a rules answer with three entries. Today the list shows three rows, the WebView stays empty and there is no retry. With the change the count goes from 2 to 1 to 0 with the failure flag set, so the error view shows and the adapter is untouched. If the retry succeeds on both sides, the list holds three rows, not six. When both succeed at the first attempt, the end state is the same as now, except that the content waits for the slower answer.

The cost is that a broken remark now also hides a good list until a retry works, which I accept because the screen exists to explain the points. The offline branch keeps going straight to the error view. MyPointActivity opens the screen by its route with no arguments, so nothing changes there. Tests should cover each request failing alone, in both arrival orders, and an unsuccessful remark answer as well as a thrown failure, then a retry with the row count checked. It is also worth confirming that BaseObserver always ends in exactly one of onSuccess or onFail, because the count relies on that.

@@ -1,9 +1,9 @@
 /*
  * Shows the points explanation screen: an HTML remark loaded into a WebView and a list of today's
  * points rules. getData sends two separate requests, getPointsRemark and queryMyPointsRuleToday,
- * each run on an IO thread with its result handled on the main thread. Only the rules request
- * drives the LoadingLayout, so the status view follows the list, while the WebView is filled
- * whenever its own response arrives.
+ * each run on an IO thread with its result handled on the main thread. The LoadingLayout stays in
+ * its loading state until both have ended, then shows the content if both succeeded and the error
+ * view otherwise.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -54,6 +54,9 @@
     private DataService service;
     @BindView(R2.id.statusView)
     LoadingLayout statusView;
+    private LinkedList<UserTodayPointBean> rules;
+    private int pendingRequests;
+    private boolean loadFailed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,8 +76,8 @@
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry sends both requests again; getData adds the rules to the adapter without
-                // clearing it first.
+                // Retry sends both requests again; a failed attempt has added no rules to the
+                // adapter, so there is nothing to clear first.
                 getData();
             }
         });
@@ -91,6 +94,8 @@
 
         if (NetUtils.isConnected(this)) {
             statusView.showLoading();
+            pendingRequests = 2;
+            loadFailed = false;
             service.getPointsRemark().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity>() {
 
@@ -103,13 +108,13 @@
                         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
                     }
+                    finishRequest(data.isSuccess());
                 }
 
-                // A failed remark request leaves the WebView as it is and does not change the
-                // status view.
+                // A failed remark request leaves the WebView as it is.
                 @Override
                 public void onFail(Throwable e) {
-
+                    finishRequest(false);
                 }
             });
             service.queryMyPointsRuleToday().subscribeOn(Schedulers.io())
@@ -117,21 +122,14 @@
 
                 @Override
                 public void onSuccess(BaseEntity<LinkedList<UserTodayPointBean>> data) {
-                    // A successful result adds the rules and shows the content; an unsuccessful
-                    // one shows the error view with retry.
-                    if (data.isSuccess()) {
-                        LinkedList<UserTodayPointBean> list = data.getData();
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        statusView.showContent();
-                    } else {
-                        statusView.showError();
-                    }
+                    // The rules are held until the remark request has ended as well.
+                    rules = data.getData();
+                    finishRequest(data.isSuccess());
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    statusView.showError();
+                    finishRequest(false);
                 }
             });
         } else {
@@ -140,4 +138,19 @@
             statusView.showError();
         }
     }
+
+    // Called on the main thread as each request ends; the last one decides what is shown.
+    void finishRequest(boolean success) {
+        loadFailed |= !success;
+        if (--pendingRequests > 0) {
+            return;
+        }
+        if (loadFailed) {
+            statusView.showError();
+        } else {
+            adapter.addAll(rules);
+            adapter.notifyDataSetChanged();
+            statusView.showContent();
+        }
+    }
 }
